The tagged-field decoding for kinds 1 and 3 sits inline in `createFromParcel`. Kind 1 uses an if/else chain nested five levels deep, and its branches appear in reverse order of field id, so the mapping from field id to value is hard to follow. Kind 3 has the same shape with slightly different structure. The switch over kinds is long enough that the simple kinds are hard to find among the decoding loops. The decoding should be restructured so each field id visibly maps to one value, with exactly the same objects produced for every parcel.

Today `createFromParcel` dispatches on `kind`, and two of its cases hold a full decoding loop. Case 1 calls `ParcelReader.validateHeader`, loops while `parcel.dataPosition()` is below the returned end, and reads one int header per field. It casts that header to `char` and then picks a branch with a chain of `if (c != 1) { if (c != 2) { if (c != 3) { if (c != 4) { if (c != 1000)`. The innermost `else` skips the field. Each outer `else` handles one id, so the branch for field 1 is the last one in the text and the branch for field 1000 sits deepest inside. Case 3 does the same for two strings with a flatter but still inverted `else if (c2 != 2)` test.

The logic is correct. The shape is the awkward part. To find out which variable field 3 fills, you have to count braces outward from the deepest point. The five nested blocks also stretch case 1 to about forty lines, which hides the one-line cases 0, 2 and 4 in between. A maintainer who adds a field, or checks that id 4 really goes to `connectionState`, has to trace the nesting by hand.

I want each decoding loop to be a flat `switch` on the low 16 bits of the header. Each `case` assigns one variable and breaks, and `default` calls `ParcelReader.skipField`. A `switch` on a `char` accepts the constant labels 1, 2, 3, 4 and 1000, because each fits in the `char` range. The selection therefore works exactly like the present inequality chain. The cast stays as `(char) header`, so a header whose upper 16 bits carry length information still picks its field by the low 16 bits. For example, a header of 0x00040001 still selects field 1.

I also want each loop to live in its own private static method that returns the decoded object, one for the `Status` and one for the pair of strings. The kind switch then becomes a list of one-line returns, which is what it is meant to show. The methods are static because they use nothing from the creator. They take only the `Parcel` and use only `ParcelReader`, the constructors already called, and the `CREATOR` fields already referenced.

I considered one generic loop helper that takes a per-field callback, since both cases share validate, loop, read header and ensure-at-end. That would mean a new callback interface and mutable holders for the decoded values, because the values are locals. That adds more machinery than the duplication it removes, and the two loops would read less directly than they do now. Two small methods with plain switches are easier to check against each other.

Behaviour has to stay identical in every case. The order of `ParcelReader` calls on the parcel does not change: `validateHeader`, then a header `readInt` plus exactly one read or skip per field, then `ensureAtEnd` with the same end position. When an id repeats, the last occurrence still wins, because each case simply reassigns. Missing fields keep their initial `0` or `null`. The `Status` constructor still receives field 1000 first and field 1 second. I keep the comment that explains this next to the `return`, and I rename the two ints to `field1` and `field1000` so the argument order reads correctly without the comment.

A concrete input for kind 1: a parcel with field 1 set to 8 and field 1000 set to 1. Under the present code, the `c == 1` path sets `i` to 8 and the `c == 1000` path sets `i2` to 1, giving `new Status(1, 8, null, null, null)`. Under the new method, `case 1` sets `field1` to 8 and `case 1000` sets `field1000` to 1, giving the same `new Status(1, 8, null, null, null)`. If the parcel also holds a field with id 5, both versions hand it to `ParcelReader.skipField` and move on.

For kind 3, a parcel that holds only field 2 with the string "b" yields `i1_2(null, "b")` today, because `str2` stays null and `str3` is set. The new method's `case 2` sets the second string and the first stays null, so it yields the same `i1_2(null, "b")`. A field 7 falls to `default` and is skipped in both.

The one real hazard in a switch is a missing `break`, which would make field 1 fall into field 2's read and consume the wrong bytes. Every case, including `default`, therefore ends in `break`. Cases 0, 2, 4 and the `default` kind in `createFromParcel` are untouched. Only kind 0 checks the parcel argument for null, and that still holds. `newArray` is untouched as well, so each kind still maps to the same element type in both methods, as the class comment requires.

The comments in the decoding loop move with it. The note about low 16 bits selecting the field and unknown ids being skipped goes above the status method. The note about nested parcelables being rebuilt through their own `CREATOR` stays on the field 4 case. The note about field 1 and field 2 filling the constructor arguments goes above the string-pair method. All of them stay true, since the mapping is unchanged.

Public surface stays as it is: the `kind` field, the constructor, and the two overridden methods keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. No import is needed, because `Status`, `PendingIntent`, `ConnectionState` and `ParcelReader` are already imported and `i1_2` keeps its fully qualified name as before.

A test should build parcels with the tagged layout and compare the decoded objects for the same inputs. For kind 1, it should cover all five fields set, field 1000 and field 1 only, an unknown id mixed in, and an empty body. It should check the `Status` arguments and that `dataPosition` ends at the validated end. For kind 3, it should cover each string alone, both strings, and a repeated field 1 where the later value wins. A header with nonzero upper bits should still pick its field by the low bits.

@@ -34,66 +34,11 @@
                 Checks.checkNotNullParameter(parcel, "source");
                 return new ResultRecord(parcel);
             case 1:
-                // Reads tagged fields up to the returned end position. The low 16 bits of each
-                // header select the field, and unknown ids are skipped.
-                int v = ParcelReader.validateHeader(parcel);
-                PendingIntent pendingIntent = null;
-                String str = null;
-                ConnectionState connectionState = null;
-                int i = 0;
-                int i2 = 0;
-                while (parcel.dataPosition() < v) {
-                    int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                if (c != 4) {
-                                    if (c != 1000) {
-                                        ParcelReader.skipField(parcel, readInt);
-                                    } else {
-                                        i2 = ParcelReader.readInt(parcel, readInt);
-                                    }
-                                } else {
-                                    // Nested parcelables are rebuilt through their own CREATOR
-                                    // objects.
-                                    connectionState = (ConnectionState) ParcelReader.readParcelable(parcel, readInt, ConnectionState.CREATOR);
-                                }
-                            } else {
-                                pendingIntent = (PendingIntent) ParcelReader.readParcelable(parcel, readInt, PendingIntent.CREATOR);
-                            }
-                        } else {
-                            str = ParcelReader.readString(parcel, readInt);
-                        }
-                    } else {
-                        i = ParcelReader.readInt(parcel, readInt);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, v);
-                // Field 1000 is passed first and field 1 second, so fields 1=8 and 1000=1 give
-                // Status(1, 8, ...). Missing fields stay 0 or null.
-                return new Status(i2, i, str, pendingIntent, connectionState);
+                return readStatus(parcel);
             case 2:
                 return new AdResult(parcel);
             case 3:
-                int v2 = ParcelReader.validateHeader(parcel);
-                String str2 = null;
-                String str3 = null;
-                while (parcel.dataPosition() < v2) {
-                    int readInt2 = parcel.readInt();
-                    char c2 = (char) readInt2;
-                    // Field 1 fills the first constructor argument and field 2 the second, and
-                    // either stays null if it is absent.
-                    if (c2 == 1) {
-                        str2 = ParcelReader.readString(parcel, readInt2);
-                    } else if (c2 != 2) {
-                        ParcelReader.skipField(parcel, readInt2);
-                    } else {
-                        str3 = ParcelReader.readString(parcel, readInt2);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, v2);
-                return new com.google.android.gms.internal.ads.i1_2(str2, str3);
+                return readStringPair(parcel);
             case 4:
                 return new o8_2(parcel);
             default:
@@ -101,6 +46,69 @@
                 // second argument.
                 return new SavedState(parcel, null);
         }
+    }
+
+    // Reads tagged fields up to the returned end position. The low 16 bits of each header
+    // select the field, and unknown ids are skipped.
+    private static Status readStatus(Parcel parcel) {
+        int end = ParcelReader.validateHeader(parcel);
+        PendingIntent pendingIntent = null;
+        String str = null;
+        ConnectionState connectionState = null;
+        int field1 = 0;
+        int field1000 = 0;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 1:
+                    field1 = ParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    str = ParcelReader.readString(parcel, header);
+                    break;
+                case 3:
+                    pendingIntent = (PendingIntent) ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+                    break;
+                case 4:
+                    // Nested parcelables are rebuilt through their own CREATOR objects.
+                    connectionState = (ConnectionState) ParcelReader.readParcelable(parcel, header, ConnectionState.CREATOR);
+                    break;
+                case 1000:
+                    field1000 = ParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
+                    break;
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        // Field 1000 is passed first and field 1 second, so fields 1=8 and 1000=1 give
+        // Status(1, 8, ...). Missing fields stay 0 or null.
+        return new Status(field1000, field1, str, pendingIntent, connectionState);
+    }
+
+    // Field 1 fills the first constructor argument and field 2 the second, and either stays
+    // null if it is absent. Unknown ids are skipped.
+    private static com.google.android.gms.internal.ads.i1_2 readStringPair(Parcel parcel) {
+        int end = ParcelReader.validateHeader(parcel);
+        String first = null;
+        String second = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 1:
+                    first = ParcelReader.readString(parcel, header);
+                    break;
+                case 2:
+                    second = ParcelReader.readString(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
+                    break;
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return new com.google.android.gms.internal.ads.i1_2(first, second);
     }
 
     @Override
